A SegmentedByteString built with zero segments cannot be used. Its size() reads the directory at index -1 and throws, so equals, utf8, base64, toString and toByteArray all fail on what should simply be an empty string. getByte on such a string fails the same way instead of with the usual out-of-range error.

Separately, writeTo with a count larger than the size writes every byte into the buffer and only then crashes. A negative count silently writes nothing.

Zero segments should behave as an empty string. writeTo should reject a bad count before writing anything.

The class keeps its content in segments plus a directory whose first half holds the cumulative end offset of each segment. Every size question except the one in getByte goes through size(), which returns directory[segments.length - 1]. That is right for one or more segments. With zero segments the index is -1 and the call throws an ArrayIndexOutOfBoundsException. The existing comment on size() already admits this, but nothing handles it.

Zero segments is a reasonable state. A segmented string can end up with no segments when it is made from an empty buffer, and the directory is then an empty array. Apart from getByte, every other method in the class already copes with that shape. The digest and hashCode loops simply do not run, so hashCode yields 1. They only fail when something calls size().

internalArray calls size() for the array length, so toByteArray, utf8, base64, toAsciiLowercase and toString all die before copying anything. equals calls size() first, so an empty segmented string cannot even be compared with ByteString.EMPTY. rangeEquals uses size() in its bounds test and fails as well.

The fix for size() is to return 0 when segments.length is 0 and otherwise keep returning the last cumulative end offset. For any non-empty string the value is exactly what it is today.

After that, the empty case mostly works through existing code. internalArray allocates zero bytes and its loop does not run. equals compares 0 with 0 and then calls prefixEquals with 0. There, size() - 0 is not negative, the while loop over i2 < 0 does not run, and the result is true. rangeEquals with offset 0 and count 0 passes its bounds test, and its loop from i to i4 does not run, so it also returns true.

binarySearchIndex is still called in those paths with an empty search range. I know it runs Arrays.binarySearch over directory from 0 to segments.length for target + 1. Over an empty range that returns -1, which MiscUtils probably turns into 0. Even so, none of these loops index with the result when there is nothing to compare.

getByte has its own copy of the size lookup: it passes iArr[bArr.length - 1] as the size to SearchHelpers.checkOffsetAndCount. For zero segments this throws before the bounds check gets a chance. I route it through size() instead, so an empty string reports an out-of-range index the same way a non-empty one does. The two locals bArr and iArr exist only to compute that argument, so they go away. The rest of the method already reads this.directory and this.segments directly. For a non-empty string the checked size is unchanged. With ends [3,5] and starts [2,0], getByte(4) still checks against 5, finds segment 1 with logical start 3, and returns segments[1][1].

The second problem is in writeTo. It walks segments until i2 reaches the requested count, and nothing ties that count to the string's size.

Take ends [3,5], starts [2,0], so the directory is [3,5,2,0], and call writeTo(buffer, 7). Assuming the search for offset 0 gives segment 0, the first pass writes 3 bytes from segments[0] at index 2. The second pass writes 2 bytes from segments[1] at index 0, and i2 is now 5. The loop continues because 5 < 7. binarySearchIndex is 2, so the method reads directory[1] = 5 as the logical start and directory[2] = 2 as the end, which is really a start position from the second half. It then reads directory[4], which throws. The buffer already holds all five bytes by then, so the caller gets an exception and a buffer that was changed anyway.

That pattern is not specific to the example. After the last segment the index is segments.length, and directory[2 * segments.length] is always past the end. Any count above the size therefore writes everything and then throws. A negative count never enters the loop and returns quietly with nothing written, which hides a caller's mistake.

One option is to clamp the count inside the loop with something like Math.min(i, size()). That would silently write fewer bytes than asked, which is worse than failing. The method already has the right tool: getByte validates with SearchHelpers.checkOffsetAndCount, and the same call with size(), offset 0 and the count as a long checks the whole range. It probably rejects negative counts and counts that run past the size. Doing that check before the binary search means a bad call changes nothing in the buffer.

For valid counts nothing changes. writeTo(buffer, 5) on the example still writes 3 bytes then 2. writeTo(buffer, 4) still cuts the second slice at one byte. A count of 0 passes the check and writes nothing, also for an empty string. The existing comment about writing only the first i bytes stays true, and I add a short comment saying the count is checked before any byte is written.

Callers will notice three things. An empty segmented string now has size 0 and works with equals, toByteArray and the text conversions. getByte on it throws the normal out-of-range error. writeTo with a count that is negative or larger than the size throws before writing, where today it either writes nothing or writes everything and then fails.

Tests should cover the following. A SegmentedByteString built from an empty segments array and an empty directory reports size 0, equals ByteString.EMPTY, and gives an empty array from toByteArray. getByte(0) on it fails through the bounds check. On the [3,5]/[2,0] layout, writeTo with 5 and with 4 produces the expected bytes. writeTo with 6 and with -1 throws and leaves the buffer empty.

@@ -49,8 +49,10 @@
 
     @Override // unnamed.ByteString
     public final int size() {
-        // Size is the last cumulative end offset; with zero segments this index is -1 and throws.
-        return this.directory[this.segments.length - 1];
+        // Size is the last cumulative end offset; with zero segments there is no end offset and
+        // the string is empty.
+        int length = this.segments.length;
+        return length == 0 ? 0 : this.directory[length - 1];
     }
 
     @Override // unnamed.ByteString
@@ -79,9 +81,8 @@
 
     @Override // unnamed.ByteString
     public final byte getByte(int i) {
-        byte[][] bArr = this.segments;
-        int[] iArr = this.directory;
-        SearchHelpers.checkOffsetAndCount(iArr[bArr.length - 1], i, 1L);
+        // Checked against size() so an empty string fails the bounds check like any other.
+        SearchHelpers.checkOffsetAndCount(size(), i, 1L);
         int binarySearchIndex = MiscUtils.binarySearchIndex(this, i);
         int i2 = binarySearchIndex == 0 ? 0 : this.directory[binarySearchIndex - 1];
         int[] iArr2 = this.directory;
@@ -214,6 +215,9 @@
 
     @Override // unnamed.ByteString
     public final void writeTo(Buffer2 buffer2, int i) {
+        // The count is checked before any byte is written, so a count that is negative or past
+        // the end leaves the buffer untouched instead of running off the last segment.
+        SearchHelpers.checkOffsetAndCount(size(), 0, i);
         int binarySearchIndex = MiscUtils.binarySearchIndex(this, 0);
         int i2 = 0;
         while (i2 < i) {
